Removing or updating a cart item can act on the wrong item, or leave the screen wrong. The fragment remembers a swiped or edited row only as an index and a few fields. If the cart reloads or another action runs before the server answers, or before the user taps Retry, the request or local removal can hit a different row. A Retry can even fail with an out-of-range index. When a removal fails, the swiped row also stays blank. Each removal and quantity update should stay tied to the item it started from, and a failed removal should show its row again.

Right now the fragment tracks in-flight work through shared fields. A quantity change from the adapter writes the row index into updatePosition, and callUpdateApi reads tempList.get(updatePosition) to build its gift_id and quantity parameters. A swipe writes cartId, giftId and position. callRemoveToCart sends the two ids, and on a success status it calls cartAdapter.removeItem(position). Both methods offer a snackbar Retry that calls the same no-argument method again, so a retry reads whatever those fields and tempList hold at the moment it is tapped.

The problem is that tempList does not hold still. onResume calls callgetCart every time the fragment comes back. When callgetCart succeeds, it clears tempList and refills it with freshly parsed objects. A removal also shrinks the list. So the index stored at the start of a request can point somewhere else by the time the response or the Retry arrives.

Take a cart [A, B, C] where the user swipes B, so position is 1. The delete request is in flight. The fragment pauses and resumes, and the reload answers first with [A, C], because the server had already processed the deletion. When the delete response then reports success, removeItem(1) drops C locally. C vanishes from the screen and the total loses its points, even though the server still has it.

The update path has the same weakness on Retry. Suppose the quantity of row 2 in a three-item cart changes and the request fails in the error listener. The snackbar stays up. If a reload returns two items before the user taps Retry, callUpdateApi evaluates tempList.get(2) and throws. If the reload returns a reordered cart, the retry sends another item's gift_id with that item's quantity.

There is also a plain visual gap in the removal path. ItemTouchHelper animates the swiped view off screen, but nothing tells the adapter to rebind that row unless the deletion succeeds or a non-success status triggers callgetCart. When the response is null, when the error listener fires, or when the JSON cannot be parsed, the item stays in tempList and still counts in totalpPoints, yet its row shows as an empty gap. So the total on screen includes an item the user cannot see.

My approach is to make each request carry the item it belongs to instead of indices in fields. callRemoveToCart and callUpdateApi will take a TempModel.ResultBean. The adapter callback and onSwiped look up that item right away, when the index is still known to be correct, and pass it in. Every Retry closure captures the same item, so it resends the same ids no matter what happened to the list meanwhile. The fields updatePosition, cartId, giftId and position then have no remaining readers, so they go, together with their comments. The file's header comment says the ids and index are stored in fields before the calls read them. That becomes false, so I rewrite those sentences too.

When a response arrives, I find the item's current index with a small helper. It compares by identity, walking tempList and returning -1 if the object is no longer there. I use identity rather than indexOf on purpose. I do not know whether ResultBean overrides equals, and identity is exactly what tells me the list still holds the object the request started from. A reload always produces new objects from Gson, so after a reload the old item is never found. That is the signal I want.

On a successful removal, if the item is still present I call removeItem at its current index and recompute the total, as today. If it is gone, a reload has replaced the list, and I cannot tell from the stale objects whether that reload already reflected the deletion, so I call callgetCart to resync. In the [A, B, C] example the lookup for B returns -1 and the cart reloads to [A, C]. C is never dropped by mistake. The non-success branch keeps its toast and reload unchanged.

On a failed removal, whether the response is null, the JSON is malformed, or the error listener fires, I rebind the item's row with notifyItemChanged at its current index. This is the usual way to bring a swiped row back after ItemTouchHelper has moved it off. If the item is no longer in the list, there is nothing to restore and the helper does nothing. The error listener already returns early when the fragment is not added, and I restore only after that check, so the adapter is not touched from a detached fragment. In the null-response branch I restore first and then show the Retry snackbar. A Retry then deletes a visible row, and a later success removes it through the normal path.

For the update path the success branch behaves as before: notifyDataSetChanged and totalpPoints. In addition, if the updated item is no longer in tempList, I reload, because the list on screen came from a fetch that may predate the server's change. The non-success branch still toasts and reloads. The null and error branches still offer Retry, but the retry now sends the captured item's gift_id and its current quantity, not whatever sits at a remembered index.

I considered a simpler route that keeps the fields and only adds bounds checks before tempList.get and removeItem. That would stop the out-of-range crash, but it would still act on the wrong row whenever the list was reordered or shortened without going out of bounds. It also does nothing for the blank row. A second route is an undo-style flow that removes the row at once and defers the delete. That changes what the user sees and pulls in timing logic this screen does not need.

Edge cases need guards at the entry points. getAdapterPosition can return RecyclerView.NO_POSITION during layout changes, so onSwiped returns early in that case, and also when the index is past the end of tempList. The adapter callback gets the same range check before it reads tempList. Skipping in these cases is safer than throwing from an input callback. A caller-visible change is that a removal failure now re-shows the row instead of leaving a gap. Another is that a success arriving after a reload triggers one more reload instead of a local removal.

A test should cover three things. First, a removal that fails through the error listener leaves the item in tempList and rebinds its row. Second, a successful removal response that arrives after tempList was refilled with new objects reloads the cart and does not call removeItem. Third, a Retry after a reload sends the originally captured cart_id and gift_id. For the update path, a Retry after the list shrank below the original index should send the captured item's gift_id instead of throwing.

@@ -2,10 +2,11 @@
  * Shows a dealer's cart as a list with a points total, and lets the user change quantities, swipe
  * items away and go to checkout. Each time the fragment resumes, callgetCart replaces the shared
  * tempList with the server's cart, and totalpPoints recomputes the total and switches between the
- * cart views and the empty view. A quantity change from the adapter stores the row index in
- * updatePosition before callUpdateApi reads it. A swipe stores the row's ids and index in fields
- * before callRemoveToCart sends them. When the server reports a non-success status for an update
- * or a removal, the whole cart is reloaded so the screen matches the server again.
+ * cart views and the empty view. A quantity change or a swipe looks up the affected item at once
+ * and hands that item to callUpdateApi or callRemoveToCart, so the request, its response and any
+ * Retry stay tied to that item even if the list is reloaded meanwhile. When the server reports a
+ * non-success status for an update or a removal, the whole cart is reloaded so the screen matches
+ * the server again.
  */
 package com.solrivik.app.fragment;
 
@@ -58,26 +59,11 @@
 
     private CartAdapter cartAdapter;
     /**
-     * Row index reported by the adapter's quantity callback. callUpdateApi reads it, so it has to
-     * be set before that call runs.
-     */
-    private int updatePosition;
-    /**
      * Sum of quantity times points over tempList. totalpPoints recomputes it, and the checkout
      * button passes it on as the price extra.
      */
     private int totalPoints;
     private RestClient.ApiRequest apiRequest, updateItemRequest, removeFromCartRequest;
-    /**
-     * Ids of the swiped row, set by onSwiped and sent by callRemoveToCart. A Retry resends the
-     * same ids.
-     */
-    private String cartId, giftId;
-    /**
-     * Adapter index of the swiped row. It is removed locally only after the server confirms the
-     * deletion.
-     */
-    private int position;
 
     public CartDealerFragment() {
         // Required empty public constructor
@@ -95,11 +81,12 @@
         String loginResponse = SharedPrefrencesManager.getInstance(HomeForDealerActivity.instance).getString("loginResponse", "");
         currentUser = new Gson().fromJson(loginResponse, CurrentUser.class);
 
-        // The adapter calls back with the index of the row it changed. callUpdateApi then sends
-        // the quantity that row currently holds in tempList.
+        // The adapter calls back with the index of the row it changed. The item at that index is
+        // looked up right away and handed to callUpdateApi, so the request and any Retry stay
+        // tied to that item even if the list is reloaded in between.
         cartAdapter = new CartAdapter(getContext(), tempList, value -> {
-            updatePosition = value;
-            callUpdateApi();
+            if (value < 0 || value >= tempList.size()) return;
+            callUpdateApi(tempList.get(value));
 
         });
 
@@ -185,16 +172,18 @@
     }
 
     /**
-     * Deletes the swiped item using the cartId, giftId and position that onSwiped set. The row
-     * stays in the list until the server answers.
-     */
-    private void callRemoveToCart() {
+     * Deletes the given item from the server cart. The row stays in the list until the server
+     * answers. A success drops the item wherever it now sits, or reloads the cart if a reload has
+     * already replaced it. Any failure brings the swiped row back into view, and a Retry resends
+     * the same item's ids.
+     */
+    private void callRemoveToCart(TempModel.ResultBean item) {
         AppUtilis.hideSoftKeyboard(HomeForDealerActivity.instance);
         AlertUtil.showProgressDialog(HomeForDealerActivity.instance);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_key", currentUser.getResult().getAccess_key());
-        params.put("cart_id", cartId);
-        params.put("gift_id", giftId);
+        params.put("cart_id", item.getCart_id());
+        params.put("gift_id", item.getGift_id());
 
         removeFromCartRequest = new RestClient.ApiRequest(HomeForDealerActivity.instance);
 
@@ -207,13 +196,19 @@
                     if (response != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // On success, only the local row at position is dropped and the total
-                            // recomputed. Otherwise the server's message is shown and the full
-                            // cart is reloaded, which brings the swiped row back into view.
+                            // On success, the item is looked up again and only its local row is
+                            // dropped and the total recomputed. If a reload already replaced it,
+                            // the cart is reloaded instead. Otherwise the server's message is shown
+                            // and the full cart is reloaded, which brings the swiped row back.
                             if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
                                 String message = jsonObject.getString("message");
-                                cartAdapter.removeItem(position);
-                                totalpPoints();
+                                int index = indexOfItem(item);
+                                if (index >= 0) {
+                                    cartAdapter.removeItem(index);
+                                    totalpPoints();
+                                } else {
+                                    callgetCart();
+                                }
                             } else {
                                 String errorMsg = jsonObject.getString("message");
                                 AlertUtil.showToast(HomeForDealerActivity.instance, errorMsg);
@@ -221,32 +216,36 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreSwipedItem(item);
                         }
 
                     } else {
-                        AlertUtil.showSnackBarLong(HomeForDealerActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callRemoveToCart());
+                        restoreSwipedItem(item);
+                        AlertUtil.showSnackBarLong(HomeForDealerActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callRemoveToCart(item));
                     }
                 }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
             // Returns early if the fragment is detached, because getString needs an attached
             // fragment.
             if (!isAdded()) return;
-            AlertUtil.showSnackBarLong(HomeForDealerActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callRemoveToCart());
+            restoreSwipedItem(item);
+            AlertUtil.showSnackBarLong(HomeForDealerActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callRemoveToCart(item));
         }).execute();
     }
 
     /**
-     * Sends the quantity now held by the row at updatePosition. The list is refreshed only after a
-     * success status. Any other status reloads the cart, so the row shows the server's quantity
-     * again.
-     */
-    private void callUpdateApi() {
+     * Sends the quantity now held by the given item. The list is refreshed only after a success
+     * status, and the cart is reloaded instead if a reload already replaced the item. Any other
+     * status reloads the cart, so the row shows the server's quantity again. A Retry resends the
+     * same item.
+     */
+    private void callUpdateApi(TempModel.ResultBean item) {
         AppUtilis.hideSoftKeyboard(HomeForDealerActivity.instance);
         AlertUtil.showProgressDialog(HomeForDealerActivity.instance);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_key", currentUser.getResult().getAccess_key());
-        params.put("gift_id", tempList.get(updatePosition).getGift_id());
-        params.put("quantity", String.valueOf(tempList.get(updatePosition).getQuantity()));
+        params.put("gift_id", item.getGift_id());
+        params.put("quantity", String.valueOf(item.getQuantity()));
 
         updateItemRequest = new RestClient.ApiRequest(HomeForDealerActivity.instance);
 
@@ -261,8 +260,12 @@
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getInt("statusCode") == AppConstant.SUCCESS_CODE) {
                                 String message = jsonObject.getString("message");
-                                cartAdapter.notifyDataSetChanged();
-                                totalpPoints();
+                                if (indexOfItem(item) < 0) {
+                                    callgetCart();
+                                } else {
+                                    cartAdapter.notifyDataSetChanged();
+                                    totalpPoints();
+                                }
                             } else {
                                 String errorMsg = jsonObject.getString("message");
                                 AlertUtil.showToast(HomeForDealerActivity.instance, errorMsg);
@@ -273,27 +276,50 @@
                         }
 
                     } else {
-                        AlertUtil.showSnackBarLong(HomeForDealerActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callUpdateApi());
+                        AlertUtil.showSnackBarLong(HomeForDealerActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callUpdateApi(item));
                     }
                 }).setErrorListener((tag, error) -> {
             AlertUtil.hideProgressDialog();
             if (!isAdded()) return;
-            AlertUtil.showSnackBarLong(HomeForDealerActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callUpdateApi());
+            AlertUtil.showSnackBarLong(HomeForDealerActivity.instance, binding.getRoot(), getString(R.string.error_generic), "Retry", view -> callUpdateApi(item));
         }).execute();
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof CartAdapter.ViewHolder) {
-            // Takes the index from the view holder's adapter position. It stores the index and
-            // both ids before the remove request starts, so the response handler knows which row
-            // to drop.
-            cartId = tempList.get(viewHolder.getAdapterPosition()).getCart_id();
-            giftId = tempList.get(viewHolder.getAdapterPosition()).getGift_id();
-            this.position = viewHolder.getAdapterPosition();
-            callRemoveToCart();
-        }
-
+            // Takes the item at the view holder's adapter position and hands it to the remove
+            // request, so the response acts on that item even if the list changes before it
+            // arrives.
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= tempList.size()) return;
+            callRemoveToCart(tempList.get(index));
+        }
+
+    }
+
+    /**
+     * Returns the current index of the given item in tempList, compared by identity, or -1 once a
+     * reload has replaced it with freshly parsed objects.
+     */
+    private int indexOfItem(TempModel.ResultBean item) {
+        for (int i = 0; tempList.size() > i; i++) {
+            if (tempList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of an item whose removal failed, so a swiped-away row shows again. Does
+     * nothing if the item is no longer in the list.
+     */
+    private void restoreSwipedItem(TempModel.ResultBean item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            cartAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
